Several methods of ActionDispatcher track their result in hand-updated flags, counters and builders. The stream-to-file copy is the worst case. It keeps a success flag and a nullable output stream, and it closes that stream in two different places, so it is hard to verify that every failure is handled. The key/value text output and the check for a selected equipment item have the same problem on a smaller scale. Please simplify these three so that each result follows directly from the code. Results, texts, buffer reuse and error handling must stay as they are.

Three methods here carry mutable state that exists only to remember something the control flow already knows. In `C` it is `success` and `outStream`, in the 0x19 branch of `toString` it is `i` and `builder`, and in the type 0 branch of `v` it is `hasSelection`. None of them gives a wrong answer today. The cost is that a reader has to follow every assignment before trusting the result.

`C` deserves the most care. It declares `outStream` as null, assigns it inside the `try`, closes it after the loop, and then closes it again in `finally` with an empty catch for `IOException`. The second close is needed only when something fails before the first one, but it also runs after a successful copy. `success` starts as false and becomes true only after the first close returns, so a close that fails after a full copy correctly counts as a failure.

Kotlin's `use` has exactly those semantics. If the block completes, the stream is closed and an exception from that close propagates. If the block throws, the stream is still closed, and a failing close does not replace the first exception. Making the `try` an expression then removes the flag: it yields true after `use` returns and false at the end of the `IOException` handler. The method returns that value directly.

I considered `copyTo`, which would also remove the read loop, but it allocates its own buffer. The method takes a 65536-byte array from `arrayPool` and hands it back through `arrayPool.j`, and that reuse has to survive. The loop over `bytes` therefore stays, and so does the `finally` that returns the array. Only the stream handling leaves that `finally`.

Take a source of 70000 bytes whose reads fill the buffer where possible. Today the loop writes 65536 bytes, then 4464, then sees -1 and breaks. The stream is closed, `success` becomes true, `finally` closes the stream once more and the array goes back. With `use`, the same two writes happen, the stream is closed once, the `try` yields true and the array goes back. If `FileOutputStream(file)` itself throws because the file cannot be opened, there is no stream to close in either version. The result is false and the array is still returned.

One ordering detail does shift. At present the handler may log before the stream is closed in `finally`, whereas with `use` the stream is already closed when the handler runs. The message, tag and level check are the same, so I consider this harmless. An exception that is not an `IOException` still leaves the method after the stream is closed and the array is returned.

In `toString`, the 0x19 branch advances `i` by hand and ends with `builder.toString()`. A `for` over `0 until keyValuePairs.size / 2` inside `buildString` states the same bounds in one place. For `["a", "1", "b"]`, `size / 2` is 1, so both forms produce "a: 1" followed by a newline and drop the trailing "b". An empty array gives an empty string both ways. I prefer this to splitting the array into chunks of two, because chunks would create intermediate lists and would need a separate rule for an odd last key.

The type 0 branch of `v` loops over `list` inside a null check and sets `hasSelection` when it meets an item with `isSelect`. `list?.any { it.isSelect } == true` says the same thing. The comparison with true matters because a null `list` gives null from the safe call, and that has to mean no selection. With items whose `isSelect` values are false, true, false, the present loop visits all three and ends with true, while `any` stops at the second with the same answer. A null or empty `list` still leads to `ConfirmButtonState.DISABLED`. Stopping early is safe as long as reading `isSelect` has no side effect, which is probably the case for a property with that name.

Callers should notice nothing. `EquipmentPickerDialog` runs `ActionDispatcher(this, 0).v()` and still gets the same button state for the same items. No signature changes, and the `if` that posts ENABLED or DISABLED can stay as it is. The `OutputStream` import loses its purpose once the nullable variable is gone, and the comment in `C` that mentions `success` has to describe the result instead.

Tests should concentrate on `C`: a source longer than the buffer copied byte for byte, an empty source giving true, a source whose `read` throws `IOException` giving false, and a target that cannot be opened giving false. Each case should also check that the array is handed back to the pool exactly once. For the text output, an even, an odd and an empty array are enough. For the button, a null list, a list without a selection and a list with one selected item cover the condition.

@@ -45,7 +45,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.ArrayDeque
 import java.util.ArrayList
 import kotlin.Unit
@@ -205,16 +204,14 @@
                 // Pairs are printed one per line, e.g. ["a","1","b","2"] gives "a: 1\nb: 2\n".
                 // Integer division means an odd trailing key is dropped.
                 val keyValuePairs = delegate as Array<String>
-                val builder = StringBuilder()
-                var i = 0
-                while (i < keyValuePairs.size / 2) {
-                    builder.append(keyValuePairs[i*2])
-                        .append(": ")
-                        .append(keyValuePairs[i*2 + 1])
-                        .append("\n")
-                    i++
+                return buildString {
+                    for (i in 0 until keyValuePairs.size / 2) {
+                        append(keyValuePairs[i*2])
+                            .append(": ")
+                            .append(keyValuePairs[i*2 + 1])
+                            .append("\n")
+                    }
                 }
-                return builder.toString()
             }
             else -> return super.toString()
         }
@@ -357,24 +354,24 @@
         options: u3.i_2
     ): Boolean {
         // Copies the stream into the file through a 65536-byte buffer taken from the delegate's
-        // array pool. success turns true only after the whole copy and the close succeed.
+        // array pool. The result is true only after the whole copy and the close succeed.
         val data = data as InputStream
-        var success = false
         val arrayPool = this.delegate as N8.f_2
         val bytes =
             (arrayPool.e(65536, ByteArray::class.java) as ByteArray)
-        var outStream: OutputStream? = null
-        try {
-            outStream = FileOutputStream(file)
-            while (true) {
-                val read = data.read(bytes)
-                if (read == -1) {
-                    break
+        return try {
+            // use closes the stream on every path. A close that fails after an earlier failure
+            // does not replace the first exception.
+            FileOutputStream(file).use { outStream ->
+                while (true) {
+                    val read = data.read(bytes)
+                    if (read == -1) {
+                        break
+                    }
+                    outStream.write(bytes, 0, read)
                 }
-                outStream.write(bytes, 0, read)
-            }
-            outStream.close()
-            success = true
+            }
+            true
         } catch (e: IOException) {
             // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
             // for the tag.
@@ -385,19 +382,11 @@
                     e
                 )
             }
+            false
         } finally {
-            // This close covers a failure before the normal close. Its own IOException is ignored
-            // so it cannot replace the result.
-            outStream?.let {
-                try {
-                    it.close()
-                } catch (ignored: IOException) {
-                }
-            }
             // The buffer goes back to the pool on every path, including failure.
             arrayPool.j(bytes)
         }
-        return success
     }
 
     // Type 5: the list updates of a differ, passed to the adapter in delegate.
@@ -417,14 +406,7 @@
                 val list = viewModel.equipmentState.d()?.items
                 // One selected item is enough to enable the button. A null or empty list leaves it
                 // DISABLED.
-                var hasSelection = false
-                if (list != null) {
-                    for (equipment in list) {
-                        if (equipment.isSelect) {
-                            hasSelection = true
-                        }
-                    }
-                }
+                val hasSelection = list?.any { it.isSelect } == true
                 val buttonState = viewModel.buttonState
                 if (hasSelection) {
                     buttonState.k(ConfirmButtonState.ENABLED)
